The check-in list can only be replaced as a whole. Showing one new check-in or dropping one means rebuilding the list, calling setCheckins again, re-sorting everything and redrawing every row with no item animation. The adapter also offers no way to get from a clicked position back to the entry shown there.

I want to insert a single check-in in its date position, remove one by position, and look up the entry at a position, with only the affected rows refreshed. After a removal, clicks that arrive for a position no longer in the list should be dropped instead of passed on.

Today the adapter has one way to change its data. setCheckins keeps the given list by reference, sorts it in place with an anonymous Comparator on getDateAsInt, and calls notifyDataSetChanged. Any change, even adding one check-in, therefore means the caller edits its own list and hands it back. The whole list is sorted again, every visible holder is rebound, and RecyclerView cannot animate anything because it is told nothing about what changed. The need comes from that one coarse entry point, not from a bug in the sort.

The obvious fix is to keep using setCheckins and let it diff old against new. The adapter has no identity for a CheckinVO beyond its date, so it cannot tell an insert from an edit. What it does know is its own ordering, so adding an entry in date order and removing one by position are the operations it can support exactly. I'll add an insert method that finds the right slot, a remove method by position, and a lookup by position. Each reports itself with notifyItemInserted or notifyItemRemoved.

To insert in the right place, the comparator has to exist outside setCheckins. I'll lift the anonymous class into a private static final field and keep its body as it is: greater date gives 1, equal gives 0, smaller gives -1. setCheckins then sorts with that field, so its ordering does not change, and the insert search uses the same rule. Keeping a single copy of the rule means the two paths cannot drift apart.

The slot is an upper bound found by binary search. It is the first position whose date is strictly greater than the new entry's. I use upper and not lower because Collections.sort is stable: entries with equal dates keep their input order, so appending and re-sorting would put a new entry after the existing ones with the same date. Insertion should match that. For stored dates 2, 5, 9 and a new entry dated 6, the search checks index 1 (5 is at most 6, so low becomes 2), then index 2 (9 is greater, so high becomes 2). The entry lands at 2, the list reads 2, 5, 6, 9, and only position 2 is announced. A second entry dated 5 lands at index 2 as well, after the existing 5. Under the present code both cases mean mutating the list, calling setCheckins again, a full re-sort and a full refresh.

Where the entry goes matters. setCheckins deliberately stores the caller's list, and OtherCheckinVC passes its own list in, probably so its positions stay aligned with the adapter's. The insert therefore writes into the stored list, which is the caller's list whenever one was given. That keeps the same reference behaviour and keeps the caller's indexes valid. If nothing was ever set, or null was set, the insert starts a fresh list for the adapter, and no caller shares that one. I'll say this in the setCheckins comment, because the old wording that the caller's order changes now covers later inserts and removals too.

The lookup returns the entry at a position, or null when the position is negative, at or past getItemCount, or when there is no list. The remove method reuses that lookup. If it returns an entry, the entry is taken out of the stored list, notifyItemRemoved is sent for that position, and the entry is returned. Otherwise nothing happens and null comes back. This keeps the no-list and out-of-range cases quiet, in line with getItemCount treating a null list as empty. An insert of a null check-in into a non-empty list would fail inside the comparator, just as a null element already breaks the sort. I won't add special handling for that.

Removal brings a real click hazard. Once rows disappear with animation, a holder that is still on screen can report a stale or negative position, probably from getAdapterPosition, which yields NO_POSITION while a change is pending. onItemClicked currently forwards whatever it receives whenever the listener is set. I'll forward only positions from zero up to getItemCount minus one, and update its comment to say stale positions are dropped too. This is the one change a caller of the existing API could notice: an out-of-range click that used to reach the activity no longer does. Before, such a click would have pointed at nothing valid anyway.

The class header and the ItemClickListener interface both describe the data flow, so both need updating. The header gains the incremental inserts and removals and the range rule on forwarded clicks. The interface gains a note that the position is in the current date order and can be resolved with the lookup method, since that pairing is the point of exposing it. No existing name changes. new RecycleAdapter(this, this) and setCheckins(checkins) in the activity work as before. The test that calls setCheckins on an adapter with a null listener still only sorts and refreshes.

A test should pin down a few things. setCheckins with dates 5, 2, 9 still yields 2, 5, 9. Inserting 6 returns 2 and leaves 2, 5, 6, 9 in the caller's own list. Inserting a duplicate date places it after the existing equal entry. Inserting into an adapter that was never given a list returns 0. Removing position 1 from 2, 5, 9 returns the 5 entry and leaves 2, 9, while removing position 3, or any position on an empty adapter, returns null and changes nothing. The lookup returns null for -1 and for the size itself. With a recording ItemClickListener, onItemClicked(-1) and onItemClicked(size) reach it zero times, while onItemClicked(0) reaches it once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for check-in entries shown by RecycleHolder. setCheckins stores the list,
- * sorts it by getDateAsInt in ascending order and refreshes. Each holder is created from
+ * sorts it by getDateAsInt in ascending order and refreshes; single entries can then be inserted
+ * in date order or removed with item-level notifications. Each holder is created from
  * person_checkin_record_cell_layout with this adapter as its click listener, and clicks are passed
- * on by adapter position to the outer ItemClickListener.
+ * on by adapter position to the outer ItemClickListener when that position is still in range.
  */
 package com.zensanex.gym.othercheckin.adapter;
 
@@ -23,6 +24,21 @@
 	private ArrayList<CheckinVO> checkins;
 	private ItemClickListener listener;
 
+	private static final Comparator<CheckinVO> DATE_ORDER = new Comparator<CheckinVO>() {
+		@Override
+		public int compare(CheckinVO lhs, CheckinVO rhs) {
+			int result = 0;
+			if (lhs.getDateAsInt() > rhs.getDateAsInt()) {
+				result = 1;
+			} else if (lhs.getDateAsInt() == rhs.getDateAsInt()) {
+				result = 0;
+			} else {
+				result = -1;
+			}
+			return result;
+		}
+	};
+
 	public RecycleAdapter(Context context,ItemClickListener listener){
 		this.context = context;
 		this.listener = listener;
@@ -31,6 +47,16 @@
 	@Override
 	public int getItemCount() {
 		return checkins==null? 0 : checkins.size();
+	}
+
+	/**
+	 * Returns the check-in shown at the given adapter position, or null if the position is out of range.
+	 */
+	public CheckinVO getCheckin(int position){
+		if(position < 0 || position >= getItemCount()){
+			return null;
+		}
+		return checkins.get(position);
 	}
 
 	@Override
@@ -49,28 +75,53 @@
 
 	/**
 	 * The caller's list is sorted in place and kept by reference, so its order changes too;
-	 * entries with dates 5, 2 and 9 end up ordered 2, 5, 9. A null or empty list just clears or
+	 * entries with dates 5, 2 and 9 end up ordered 2, 5, 9. Later calls to addCheckin and
+	 * removeCheckin also change that same list. A null or empty list just clears or
 	 * refreshes the display.
 	 */
 	public void setCheckins(ArrayList<CheckinVO> checkins){
 		this.checkins = checkins;
 		if(this.checkins != null && this.checkins.size() >0){
-			Collections.sort(this.checkins, new Comparator<CheckinVO>() {
-				@Override
-				public int compare(CheckinVO lhs, CheckinVO rhs) {
-					int result = 0;
-					if (lhs.getDateAsInt() > rhs.getDateAsInt()) {
-						result = 1;
-					} else if (lhs.getDateAsInt() == rhs.getDateAsInt()) {
-						result = 0;
-					} else {
-						result = -1;
-					}
-					return result;
-				}
-			});
+			Collections.sort(this.checkins, DATE_ORDER);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one check-in after any entries with the same or an earlier date and notifies only
+	 * that position. The stored list (the caller's own list when one was given) receives the entry.
+	 * Returns the position it was inserted at.
+	 */
+	public int addCheckin(CheckinVO checkin){
+		if(this.checkins == null){
+			this.checkins = new ArrayList<CheckinVO>();
+		}
+		int low = 0;
+		int high = this.checkins.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(DATE_ORDER.compare(this.checkins.get(mid), checkin) <= 0){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		this.checkins.add(low, checkin);
+		notifyItemInserted(low);
+		return low;
+	}
+
+	/**
+	 * Removes the check-in at the given position and notifies only that position.
+	 * Returns the removed entry, or null if the position is out of range.
+	 */
+	public CheckinVO removeCheckin(int position){
+		CheckinVO removed = getCheckin(position);
+		if(removed != null){
+			this.checkins.remove(position);
+			notifyItemRemoved(position);
+		}
+		return removed;
 	}
 
 	/**
@@ -83,12 +134,15 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		// A null listener silently drops clicks.
-		if(listener!=null){
+		// A null listener or a position no longer in the list silently drops the click.
+		if(listener!=null && position >= 0 && position < getItemCount()){
 			listener.onItemClicked(position);
 		}
 	}
 
+	/**
+	 * Receives the position in the current date order; getCheckin resolves it to the entry.
+	 */
 	public interface ItemClickListener{
 		public void onItemClicked(int position);
 	}
